Parsing with this handler fails in unhelpful ways when it is set up wrongly. If SetParam was never called, the parse ends quietly with no devices. If it was given a null list, a bare NullPointerException escapes. Both cases should stop with a clear parse error saying what is wrong.

Output only happens once SetParam has created m_CurDeviceInfo. Before that, endElement skips its whole body, so a handler that was never configured lets the parser read the entire document and produce nothing. The caller gets an empty list and cannot tell it apart from a document with no Device entries. The other problem comes when a Device closes. The finished copy goes to m_pMain's list if m_pMain is set, otherwise straight into m_target. If SetParam was handed a null list, that call throws a NullPointerException from inside the SAX callback, with no hint of which record or which mistake caused it.

I want both situations reported as SAXException, which the callbacks already declare and which parser users already expect to catch. The missing SetParam case is best caught in startDocument. It runs before every other callback except setDocumentLocator, it is where buf is created, and it fires before any content is read. Checking in every endElement would repeat the test on each tag and would only fail once some tag closed. The missing destination can only be found when there is a record to store, so that check belongs at the Device close tag. Its message should name the record's DeviceKey and DeviceName, read from the copy, because m_CurDeviceInfo has already been reset by then.

A handler that is reused keeps its m_CurDeviceInfo from the first SetParam, so a second parse still passes the new startDocument check, as it works today. SetParam(this) leaves m_target null but sets m_pMain, so the existing call in SDKInterface is unaffected: the m_pMain branch is taken first. A null key or name shows up in the message as "null", which is acceptable. Tests should cover three cases: parsing without SetParam fails at startDocument, a null list fails on the first Device with its key in the message, and a valid list still gets each Device.

Take a document with one Device whose DeviceKey is K1. With SetParam((ArrayList)null), it currently raises a NullPointerException. Afterwards it raises a SAXException naming DeviceKey=K1 and the null list. With no SetParam at all, it currently returns normally and adds nothing. Afterwards the parse stops at startDocument with a message that SetParam must be called first.

@@ -139,7 +139,13 @@
 				
 				// 加入ArrayList中
 				if(m_pMain!=null)	m_pMain.m_IO_DeviceList.add(Device);
-				else				m_target.add(Device);
+				else if(m_target!=null)	m_target.add(Device);
+				else {
+					// SetParam(ArrayList) was given null, so there is nowhere to put the record
+					throw new SAXException("DeviceContentHandler: no destination list for Device"
+							+ " (DeviceKey=" + Device.DeviceKey + ", DeviceName=" + Device.DeviceName
+							+ "); SetParam was called with a null list");
+				}
 			}
 		}
 	}
@@ -166,11 +172,16 @@
 	
 	/**
 	 * Allocates the buffer that characters() appends to, so parsing must start with this callback.
+	 * Refuses to start when SetParam has not been called yet.
 	 */
 	@Override
 	public void startDocument() throws SAXException {
 		// 記得初始化
 		buf = new StringBuffer();
+		// Without SetParam every end tag would be ignored and the parse would silently yield no devices
+		if(this.m_CurDeviceInfo==null) {
+			throw new SAXException("DeviceContentHandler: SetParam must be called before parsing starts");
+		}
 	}
 	
 	@Override
